After the category screen is recreated, for example on rotation, the category tabs can show the wrong content. The pager keys each page by its position, so the fragment manager reattaches the restored fragment to whatever tab now sits at that index. If the refetched list comes back in a different order, a tab titled with one category shows another category's frames. Separately, the adapter's own fragment list keeps fragments that are never attached, so code that reads the current page's view gets nothing. Each tab should always show its own category, and the adapter's fragment list should hold the page actually on screen.

On every onCreate when the network is available, the activity sends a fresh Volley request for the category list. From what I know of CategoriesListener, it fills activity.categories, calls setupViewPager, and then wires the TabLayout to the pager. setupViewPager builds a new CategoryFragment for each category, puts the id in its arguments under cat_id, and appends the fragment and the name to the adapter's two parallel lists. The adapter is a FragmentPagerAdapter that only overrides getCount, getItem and getPageTitle.

The problem is how FragmentPagerAdapter finds fragments. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the ViewPager id and getItemId(position). It calls getItem only when none is found. The default getItemId returns the position. When the activity is recreated, the FragmentManager restores the CategoryFragments it had, with their original arguments and their positional tags. The new request then finishes and setupViewPager makes brand-new fragments. For every position that had a fragment before, the base class returns the restored one and never asks getItem.

That causes two faults. First, the fragments list now holds instances that are never attached. A caller that reads fragments.get(pager.getCurrentItem()).getView() gets null after recreation, although it works on first launch. Some of the program's code reads the list this way. Second, and worse for users, the restored fragment brings its old cat_id. The tab title, though, comes from the new list at the same index. If the server returns the categories in a new order, or the list that CategoriesListener builds changes between fetches, tab titles and contents no longer match.

Take a first launch with categories A (id "7") and B (id "3"), in that order. The pages are tagged by positions 0 and 1. After rotation the list comes back as B then A. Today, tab 0 is titled B, but the base class finds the restored fragment tagged 0, whose cat_id is "7", so it shows A's frames. Tab 1 is titled A and shows B's. Meanwhile fragments.get(0) is the fresh, unattached B fragment.

The fix has to make a page's identity follow its category and not its index. FragmentPagerAdapter's own hook for that is getItemId, so I override it to derive a long from the category id. That needs the id next to each page, so the adapter gets a third parallel list of ids. setupViewPager appends to it in the same loop, in the same order as fragments and titles. The id is the same string that already goes into the bundle under cat_id, so the key and the arguments can't drift apart.

getItemId must be deterministic across processes and recreations, so I use String.hashCode. Its value is defined by the language and does not depend on identity. I shift the hash into the upper 32 bits. In the lower bits I put how many earlier pages have an id with the same hash. That way two pages can never share an item id, and so can never share a tag, even when an id repeats or two different ids collide. With positional ids, duplicates used to work, and I don't want them to become a crash where two positions fight over one fragment. Ids probably don't repeat anyway, since CategoriesListener picks the tab to select by the first matching id. In the example, "3".hashCode() is 51 and "7".hashCode() is 55. So B's page gets 51 × 2^32 = 219043332096 and A's gets 55 × 2^32 = 236223201280, wherever they sit in the list.

The second override is instantiateItem. It calls the base class, casts the result to Fragment, and writes it back into fragments at that position before returning it. On a first launch this stores the very instance getItem handed out, so nothing changes there. After recreation it swaps in the restored instance. The list then holds what is on screen, and the existing read of the current page's view works again. I considered tracking the restored fragments some other way, or building the tag myself. The tag format is private to the library, though, and instantiateItem's return value is already exactly the attached fragment.

Under the new code, the rotation example works like this. Tab 0 is titled B and asks for item id 219043332096. The FragmentManager holds a restored fragment under that key, the one created for id "3", so B's content is reattached to B's tab. fragments.get(0) becomes that instance. A keeps its own fragment under its own key at index 1. In the unchanged-order case, the same fragments are found as before, but the list now points at them instead of at unused copies.

A few edge cases remain. A category that disappears from the refetched list leaves its restored fragment in the manager under a key that no page asks for, so it is never shown. A new category finds no match and falls through to getItem, as on first launch. The ids are non-null, since CategoriesListener already calls equals on them. An empty list still gives zero pages, and getItemId and instantiateItem are never called. getItemPosition stays at the default, because the adapter is built once per fetch and not mutated later. getCount, getItem and getPageTitle keep their behaviour, and the two existing public lists keep their names and types.

I also correct the comments. The adapter's comment must say there are three parallel lists that are appended together, explain how the item id is derived, and say that fragments is rewritten with the attached instance. The setupViewPager comment must mention that the id is also the page key, and why keying by id matters after recreation.

A test should pin down two things. First, after recreating the activity while categories are loaded, every tab's fragment argument cat_id matches the category whose name is the tab title, including when the second response lists the categories in a different order. Second, fragments.get(pager.getCurrentItem()).getView() is non-null after recreation. A plain unit check on the adapter can assert that getItemId is the same for the same id at different positions, and differs for two pages that share an id.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,9 +128,11 @@
     /**
      * Static and given the activity explicitly; it reads activity.categories as it is at call
      * time, so it must run after that list is filled. Each category becomes a CategoryFragment
-     * whose arguments carry its id under cat_id, with its name as the tab title at the same index;
-     * e.g. two categories give two pages, titled in list order. An empty list yields an adapter
-     * with zero pages.
+     * whose arguments carry its id under cat_id, with its name as the tab title and its id as the
+     * page key at the same index; e.g. two categories give two pages, titled in list order. An
+     * empty list yields an adapter with zero pages. Pages are keyed by category id rather than by
+     * position, so a fragment the FragmentManager restores after recreation is reattached to the
+     * tab of the same category even when the fetched list comes back in a different order.
      */
     public static void setupViewPager(Activity_AllCategory_CreativeFrame activity, ViewPager viewPager) {
         // activity.new is required because CategoryPagerAdapter is an inner, non-static class
@@ -144,17 +147,23 @@
             String title = activity.categories.get(i).name;
             categoryPagerAdapter.fragments.add(fragment);
             categoryPagerAdapter.titles.add(title);
+            categoryPagerAdapter.ids.add(id);
         }
         viewPager.setAdapter(categoryPagerAdapter);
     }
 
     /**
-     * Keeps fragments and titles as parallel lists: index i in one matches index i in the other,
-     * so both must be appended together, as setupViewPager does.
+     * Keeps fragments, titles and ids as parallel lists: index i in each matches index i in the
+     * others, so all three must be appended together, as setupViewPager does. The item id of a
+     * page is derived from its category id, so the key under which the FragmentManager keeps a
+     * page's fragment follows the category and not its position. instantiateItem writes back the
+     * fragment actually shown, which after recreation is the restored instance rather than the
+     * one setupViewPager created, so fragments.get(i) is always the page on screen.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> ids = new ArrayList<>();
 
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -174,5 +183,33 @@
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
         }
+
+        /**
+         * Derives a stable id from the category id: its hash in the upper 32 bits and, in the
+         * lower bits, how many earlier pages carry an id with the same hash, so repeated or
+         * colliding ids still get distinct pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            int hash = this.ids.get(position).hashCode();
+            long occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (this.ids.get(i).hashCode() == hash) {
+                    occurrence++;
+                }
+            }
+            return ((long) hash << 32) | occurrence;
+        }
+
+        /**
+         * The base class may return a fragment the FragmentManager restored instead of calling
+         * getItem, so the list is updated to hold whichever instance is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
